When a decrypted push payload is refused, the refusal only says that the payload stage failed. Bytes that are not UTF-8, broken JSON, a contract mismatch, a bad room id and an empty title all look the same, so a failing push cannot be traced to its fault. A refusal from either the full payload or the signal should also say what was wrong, and should name every broken field rule, not just the first. It must never repeat values from the payload. What is accepted or refused, and the refusal's type and stage, stay as they are.

Every failure in this reader ends in the same call, `refusal()`, which builds a `PushDecryptRefusal` from `PushDecryptStage.Payload` and nothing else. That is a sound contract for control flow, because whoever handles the refusal needs only one type and one stage. It is a poor one for diagnosis, because at least five different faults collapse into one indistinguishable object.

The information is lost in three places. `decode` catches both `SerializationException` and `IllegalArgumentException` and throws a bare refusal from each. `complete` joins all its rules with `&&` into one Boolean, so `read` learns only that some rule is broken. `readSignal` does the same with `filled` and the `routeId` match. By the time the refusal is built, nobody knows which condition caused it, so the fix has to start where the conditions are evaluated.

Take a full payload that decodes well, has a valid room id, reason, silent flag and collapse id, but has `title` and `body` both equal to `""`. Today `complete` returns false and `read` throws a refusal that carries only the stage. With the new code `problemsIn` returns `title empty` and `body empty`, and the refusal carries a fault whose message is `payload refused: title empty, body empty`. A signal with `kind` equal to `""`, account id `a1`, call id `c1` and a valid room id is also refused today without explanation. It now yields `payload refused: kind empty`.

I turn each Boolean check into a list of problems, where an empty list means that the payload is fine. `listOfNotNull` with `takeIf` and `takeUnless` keeps one rule per line and places the text next to the condition it describes. Collecting all problems matters because a sender that forgets one field may well forget several, and stopping at the first would hide the rest. The conditions themselves are the old ones, negated one by one, so the set of accepted payloads does not move. The only difference in evaluation is that later rules now run after an earlier one has failed, which is harmless because they only read properties of an object that is already decoded.

For decoding I want to tell broken JSON apart from valid JSON that does not fit the contract, since the first points at transport or encryption and the second at a version mismatch between sender and client. The present code nests both calls in one `try`, so I split them into two steps that share a small inline helper, `step`. The helper catches only `IllegalArgumentException`. The existing comment already notes that `SerializationException` is a subclass of it, so the single catch covers everything that the two catches covered, and the import of `SerializationException` is no longer needed. An input consisting of a single `{` gives a bare refusal today, and gives `payload refused: not JSON` afterwards.

The obvious shortcut would be to attach the caught exception itself. I do not want that, because messages from the serialization library can quote parts of the input, and the input here is decrypted private content. Refusals probably end up in a log somewhere. So the fault holds only fixed text chosen in this file: a decoding step, or a property name with the rule it breaks. The cost is that a contract mismatch does not say which field is missing or has the wrong type. I accept that for now, since the step alone already narrows the search a good deal.

The next question is how the detail travels. `PushDecryptRefusal` belongs elsewhere and is constructed here with a stage only, so I leave its constructor alone. Using `initCause` is tempting, but it throws `IllegalStateException` if the class already passes a cause to its superclass, and I would have to check that first. `addSuppressed` has no such trap, and a suppressed exception appears in a printed stack trace as well. Its meaning is slightly stretched, but it adds detail without touching the type or the stage.

I make the fault a small internal class with a `problems` list, not a plain `Exception` with a message. A test or a metrics counter can then read the entries without parsing a string. The names are the Kotlin property names, such as `roomId`, which may differ from the JSON keys, so its KDoc says so.

Nothing changes for `PushDecryptor`, which passes the opened record to `read` and `readSignal`. Both functions keep their signatures and return values, and still throw the same refusal type at the same stage. Code that looks only at the stage sees no difference, and only code that inspects suppressed exceptions finds something new.

Tests should pin down each refusal route by the contents of `problems`: invalid UTF-8, broken JSON, JSON of the wrong shape, and each field rule on its own. One case should break several rules at once and check that all of them appear in the declared order. Another should put a recognisable string in a rejected payload and assert that it does not occur in the fault's message. The signal also needs a case that breaks both a non-empty rule and the room id, because its list is separate from the one for the full payload.

@@ -4,7 +4,6 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import life.lifeos.core.contracts.PushDecryptedPayload
 import life.lifeos.core.contracts.PushDecryptedPayloadSilent
 import life.lifeos.core.contracts.PushDecryptedSignal
@@ -14,7 +13,8 @@
  * Reads the decrypted payload's bytes into typed contracts.
  *
  * Any failure, whether in UTF-8 decoding, JSON parsing, or the field rules
- * below, raises a [PushDecryptRefusal] at [PushDecryptStage.Payload].
+ * below, raises a [PushDecryptRefusal] at [PushDecryptStage.Payload]. The refusal
+ * carries a suppressed [PushPayloadFault] that says what was wrong.
  */
 internal object PushPayloadReader {
     /**
@@ -29,11 +29,12 @@
 
     /**
      * Decodes the full payload. Every field the client reads is required and
-     * must pass [complete].
+     * must pass the rules in [problemsIn].
      */
     fun read(content: ByteArray): PushDecryptedPayload {
         val payload = decode(content, PushDecryptedPayload.serializer())
-        if (!complete(payload)) throw refusal()
+        val problems = problemsIn(payload)
+        if (problems.isNotEmpty()) throw refusal(problems)
         return payload
     }
 
@@ -42,36 +43,47 @@
         val signal = decode(content, PushDecryptedSignal.serializer())
         // The signal gets a narrower check than [read]. Only kind, account id and call id must be
         // non-empty, plus a well-formed room id. There is no silent-flag, title or body rule here.
-        val filled = listOf(signal.kind, signal.accountId, signal.callId).all { it.isNotEmpty() }
-        if (!filled || !routeId.matches(signal.roomId)) throw refusal()
+        val problems = listOfNotNull(
+            "kind empty".takeIf { signal.kind.isEmpty() },
+            "accountId empty".takeIf { signal.accountId.isEmpty() },
+            "callId empty".takeIf { signal.callId.isEmpty() },
+            "roomId malformed".takeUnless { routeId.matches(signal.roomId) },
+        )
+        if (problems.isNotEmpty()) throw refusal(problems)
         return signal
     }
 
-    // Every decoding failure is discarded and replaced by the one refusal.
+    // Every decoding failure is replaced by the one refusal, which names the step that failed. The
+    // caught exception is dropped, because its message can quote the payload.
     private fun <T> decode(content: ByteArray, serializer: KSerializer<T>): T {
         // Strict decoding runs first, so invalid bytes are refused outright and never reach the
         // parser as replacement characters.
-        val text = utf8(content) ?: throw refusal()
-        return try {
-            contractJson.decodeFromJsonElement(serializer, contractJson.parseToJsonElement(text))
-        } catch (e: SerializationException) {
-            // Wrong JSON type for a field, a missing field, or an unknown
-            // enum value.
-            throw refusal()
-        } catch (e: IllegalArgumentException) {
-            // SerializationException is itself an IllegalArgumentException, so this branch only
-            // takes the other ones raised while decoding.
-            throw refusal()
-        }
+        val text = utf8(content) ?: throw refusal(listOf("not UTF-8"))
+        val json = step("not JSON") { contractJson.parseToJsonElement(text) }
+        // Wrong JSON type for a field, a missing field, or an unknown
+        // enum value.
+        return step("contract mismatch") { contractJson.decodeFromJsonElement(serializer, json) }
     }
 
+    // SerializationException is itself an IllegalArgumentException, so one catch takes both.
+    private inline fun <T> step(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw refusal(listOf(problem))
+        }
+
     // On top of decoding: a well-formed route id, a non-empty reason, a known
-    // silent flag, and non-empty title, body and collapse id.
-    private fun complete(payload: PushDecryptedPayload): Boolean =
-        routeId.matches(payload.roomId) &&
-            payload.reason.raw.isNotEmpty() &&
-            payload.silent in flags &&
-            listOf(payload.title, payload.body, payload.collapseId).all { it.isNotEmpty() }
+    // silent flag, and non-empty title, body and collapse id. Lists every broken
+    // rule, so an empty list means the payload is complete.
+    private fun problemsIn(payload: PushDecryptedPayload): List<String> = listOfNotNull(
+        "roomId malformed".takeUnless { routeId.matches(payload.roomId) },
+        "reason empty".takeIf { payload.reason.raw.isEmpty() },
+        "silent unknown".takeUnless { payload.silent in flags },
+        "title empty".takeIf { payload.title.isEmpty() },
+        "body empty".takeIf { payload.body.isEmpty() },
+        "collapseId empty".takeIf { payload.collapseId.isEmpty() },
+    )
 
     // Strict UTF-8: malformed or unmappable input yields null instead of
     // replacement characters.
@@ -89,5 +101,16 @@
         }
     }
 
-    private fun refusal() = PushDecryptRefusal(PushDecryptStage.Payload)
+    private fun refusal(problems: List<String>) =
+        PushDecryptRefusal(PushDecryptStage.Payload).apply {
+            addSuppressed(PushPayloadFault(problems))
+        }
 }
+
+/**
+ * Says why a payload was refused: the decoding step that failed, or each broken field rule.
+ *
+ * Fields go by their Kotlin property names. Values from the payload are private and never put here.
+ */
+internal class PushPayloadFault(val problems: List<String>) :
+    Exception("payload refused: " + problems.joinToString(", "))
